When a Bluetooth scan on the device search screen ends without finding anything, the screen shows the empty "no devices found" state straight away. BLE advertising is intermittent, and a device that was just switched on often misses the first scan window. Users then have to tap refresh by hand, sometimes several times. The screen should quietly retry a couple of times after an empty scan and keep showing the searching state. Only if those retries also come up empty should it fall back to the empty state. Any manual rescan should start the retry budget afresh.

Today, `showScanTimeout` is the single point where a scan is judged finished. It dismisses all the prompt dialogs, hides the Bluetooth container and clears `selectedDevice`. It then looks at `scanDevices.size()`. If the list is non-empty, it shows the `device_amount` text, the list and the refresh button, and takes the adapter out of searching mode. Otherwise it sets `scan_empty` in `hintText`, hides the list container, shows the empty container and hides refresh. One empty scan window is therefore enough to tell the user there are no devices.

That is too quick a verdict for BLE. Peripherals advertise at intervals, and a device that is just powering up can easily be missed in one window. The only ways out of the empty state today are manual: the refresh button, `scan_text_refresh` in the empty include, the `bluetoothNoOpenIv` image, the retry button of the connection-failed dialog, and the adapter's `onSearchClick`. All of them funnel into `blePresenter.restartScan()`. The building block for a retry already exists. What is missing is a bounded, automatic use of it after an empty result.

My plan is to give the empty branch of `showScanTimeout` a middle path. If fewer than `MAX_AUTO_RESCAN` automatic rescans (set to 2) have happened in a row, the screen stays in the searching look. It keeps `common_searching` in `hintText`, the list container visible with the adapter in searching mode, the empty container and refresh hidden. It then schedules `blePresenter.restartScan()` after `AUTO_RESCAN_DELAY_MS` (2000 ms). Only when the budget is spent does it fall through to the existing empty-state lines, which stay word for word. The non-empty branch also stays as it is, except that it resets the counter.

I considered driving the retries inside the presenter instead. The presenter is not in this file, though, and its timeout is what produces this callback. The activity already owns every other decision about what the user sees after a scan, so keeping the retry here needs no change to the contract. I also considered restarting immediately, without a delay. That would spin the radio back up the instant it stopped, and the hint would never settle. A short pause on a posted runnable is gentler. It follows the `new Handler().post(...)` pattern this class already uses in `showScanResult`.

The counter needs clear reset rules. Every manual rescan resets it: the `confirm_button` retry branch, the refresh/`scan_text_refresh`/`bluetoothNoOpenIv` branch, and `onSearchClick`. A manual tap should always earn a full set of retries, and it should also cancel any automatic rescan still waiting, so that two restarts do not stack. A scan that ends with devices resets it. So does giving up and showing the empty state. The second case matters because the presenter probably starts scans on its own too, for example after Bluetooth is switched on. Those scans never pass through this screen's click handlers, and a stale exhausted counter would otherwise send them straight to the empty state.

I keep the counter in the timeout callback rather than in `showScanning`. `showScanning` is called for automatic rescans as well, so resetting there would turn the bounded retry into an endless loop.

Lifecycle needs care. The delayed runnable must not call `restartScan` while the activity is in the background, and it must not outlive the activity. I remove the callback in `onStop` and again in `onDestroy`. Removing it in `onStop` alone would leave the screen frozen in the searching look when the user comes back, with no scan running. So a separate `autoRescanPending` flag records that a rescan is owed. `onStart` reposts it if the flag is set. The runnable clears the flag before it calls the presenter.

A timeout that arrives while the activity is already stopped is handled the same way. The scheduling helper checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If that check fails, it only sets the pending flag and leaves the posting to `onStart`. `Lifecycle` is already imported and used in `onFail`, so this needs no new import.

The runnable dereferences `blePresenter`. That field is assigned in `initData`, which runs before any presenter callback can reach `showScanTimeout`, so by the time anything is scheduled it is set. The `Handler` is created as a field initializer on the thread that builds the activity, the main thread, just like the anonymous `new Handler()` already in the class.

One case I leave as it is. Bluetooth could be turned off, or a permission revoked, during the two-second pause. The pending rescan would then still call `restartScan`. The presenter probably answers that with `showBluetoothDisabled` or one of its siblings. Those return early when their dialog is already showing, and the retry budget caps how often this can happen, so I would rather not spread cancellation calls into every prompt callback.

Here is an example of the difference. Suppose a user opens the screen with the target device still booting. Under the present lines, the first timeout with an empty list shows `scan_empty` immediately. Under the new lines, the first empty timeout sees a count of 0, which is below 2. It bumps the count to 1, keeps `common_searching`, and rescans after 2000 ms. The second empty timeout sees 1, bumps it to 2, and rescans again. If the device shows up during that scan, the next timeout takes the non-empty branch, lists it and resets the count to 0. If nothing appears, the third timeout sees 2, which is not below 2. It shows the empty state exactly as today and resets the count to 0. Now suppose the user taps refresh while the second rescan is pending. The pending rescan is cancelled, the count goes back to 0, and the scan starts at once.

The Javadoc on `showScanTimeout` currently says the method shows either the device count or the empty state. That is no longer true, so I rewrite it to describe the retry path and its limit. The `onSearchClick` comment gets a mention of the reset. The `confirm_button` comment is still accurate.

Nothing a caller sees changes. The activity is still opened the same way from the guide and equipment screens, with no extras. No public member or listener method changes its signature, and the empty-state strings and layout switches are the same, just reached later.

A test should pin down several things. Two consecutive empty timeouts leave the empty container hidden and `hintText` showing `common_searching`, and each of them triggers `restartScan` after the delay. The third empty timeout shows `scan_empty` and the empty container. A manual refresh between timeouts restores the full budget and cancels the pending restart. Stopping the activity while a rescan is pending prevents `restartScan` until the activity starts again, after which it fires exactly once.

@@ -110,6 +110,53 @@
 
     private boolean scanStarted = false;
     private int lastPosition = -1;
+
+    /**
+     * How many scans in a row have ended with an empty list and been restarted automatically.
+     * Reset by any manual rescan, by a scan that ends with devices and when the empty state is
+     * finally shown.
+     */
+    private int autoRescanCount = 0;
+    /**
+     * True while an automatic rescan is owed; kept across onStop so onStart can post it again.
+     */
+    private boolean autoRescanPending = false;
+    /**
+     * Number of automatic rescans after an empty scan before the empty state is shown.
+     */
+    private static final int MAX_AUTO_RESCAN = 2;
+    /**
+     * Pause before an automatic rescan starts.
+     */
+    private static final long AUTO_RESCAN_DELAY_MS = 2000L;
+    private final Handler autoRescanHandler = new Handler();
+    private final Runnable autoRescanRunnable = () -> {
+        autoRescanPending = false;
+        blePresenter.restartScan();
+    };
+
+    /**
+     * Counts one more automatic rescan and posts it, or only marks it pending when the activity
+     * is not started so that onStart posts it later.
+     */
+    private void scheduleAutoRescan() {
+        autoRescanCount++;
+        autoRescanPending = true;
+        autoRescanHandler.removeCallbacks(autoRescanRunnable);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            autoRescanHandler.postDelayed(autoRescanRunnable, AUTO_RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a waiting automatic rescan and restores the full retry budget; used before every
+     * manual rescan.
+     */
+    private void resetAutoRescan() {
+        autoRescanHandler.removeCallbacks(autoRescanRunnable);
+        autoRescanPending = false;
+        autoRescanCount = 0;
+    }
 
     /**
      * Posts the serial both in the URL path and as the "sn" parameter, with the current time in
@@ -250,9 +297,12 @@
             // to the scan callbacks again.
             ToolUtils.dismissDialog(addDeviceFailDialog);
             scanDevices.clear();
+            resetAutoRescan();
             blePresenter.restartScan();
         } else if (view.getId() == R.id.refresh || view.getId() == R.id.scan_text_refresh || view.getId() == R.id.bluetoothNoOpenIv) {
             // 重新扫描设备
+            // A manual rescan cancels any waiting automatic one and restores the retry budget.
+            resetAutoRescan();
             blePresenter.restartScan();
         }
     }
@@ -324,12 +374,19 @@
         // Registration is tied to onStart and onStop, so ApiClient results reach this activity
         // only while it is started.
         apiClient.addListener(this);
+        // An automatic rescan that was owed while stopped is posted again now.
+        if (autoRescanPending) {
+            autoRescanHandler.removeCallbacks(autoRescanRunnable);
+            autoRescanHandler.postDelayed(autoRescanRunnable, AUTO_RESCAN_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         apiClient.removeListener(this);
+        // No rescan runs in the background; autoRescanPending stays set so onStart can repost it.
+        autoRescanHandler.removeCallbacks(autoRescanRunnable);
     }
 
     @Override
@@ -387,6 +444,7 @@
 
     @Override
     protected void onDestroy() {
+        autoRescanHandler.removeCallbacks(autoRescanRunnable);
         super.onDestroy();
     }
 
@@ -451,7 +509,8 @@
     @Override
     public void onSearchClick() {
         // A search click from the adapter restarts the scan; the list itself is reset later in
-        // showScanning.
+        // showScanning. Like the other manual rescans it restores the automatic retry budget.
+        resetAutoRescan();
         blePresenter.restartScan();
 
     }
@@ -466,9 +525,11 @@
     }
 
     /**
-     * Scan ended. Dismisses all five dialogs and hides the Bluetooth prompt, then shows either the
-     * device count with the list or the empty state. Example: three devices give the device_amount
-     * text with 3, plus the list and the refresh button.
+     * Scan ended. Dismisses all five dialogs and hides the Bluetooth prompt, then shows the device
+     * count with the list, or, for an empty list, keeps the searching state and rescans after
+     * AUTO_RESCAN_DELAY_MS up to MAX_AUTO_RESCAN times in a row before showing the empty state.
+     * Example: three devices give the device_amount text with 3, plus the list and the refresh
+     * button; with MAX_AUTO_RESCAN at 2, the third empty scan in a row shows scan_empty.
      */
     @Override
     public void showScanTimeout() {
@@ -481,6 +542,7 @@
         selectedDevice = null;
         // 列表非空时显示数量，否则显示空提示
         if (scanDevices.size() > 0) {
+            autoRescanCount = 0;
             binding.hintText.setText(getString(R.string.device_amount, scanDevices.size()));
             binding.listInclude.listContainer.setVisibility(View.VISIBLE);
             binding.refresh.setVisibility(View.VISIBLE);
@@ -488,7 +550,18 @@
             // hides the whole list container instead.
             deviceAdapter.setSearching(binding.listInclude.recyclerView, false);
             binding.emptyInclude.emptyContainer.setVisibility(View.GONE);
+        } else if (autoRescanCount < MAX_AUTO_RESCAN) {
+            // Nothing found yet: stay in the searching state and try again shortly, since a device
+            // that has just powered up can miss a single scan window.
+            binding.hintText.setText(getString(R.string.common_searching));
+            binding.listInclude.listContainer.setVisibility(View.VISIBLE);
+            binding.emptyInclude.emptyContainer.setVisibility(View.GONE);
+            binding.refresh.setVisibility(View.GONE);
+            deviceAdapter.setSearching(binding.listInclude.recyclerView, true);
+            scheduleAutoRescan();
         } else {
+            // Retry budget spent; the next scan cycle, however it starts, gets a fresh budget.
+            autoRescanCount = 0;
             binding.hintText.setText(getString(R.string.scan_empty));
             binding.listInclude.listContainer.setVisibility(View.GONE);
             binding.emptyInclude.emptyContainer.setVisibility(View.VISIBLE);
